Access to the shared database breaks in several ordinary situations. A thread that already holds access and asks again (directly, or through a helper that brackets its own work) waits forever for itself. An interrupted wait hands the database out without access being held, and the matching release can then hang or let two threads in at once. A release from a thread that never acquired also passes access on. Clearing all tables ignores access entirely. A failed first open leaves access held for good. Access should instead nest per thread and survive interruption, failed opens and stray releases.

The manager serialises database work with a one-slot queue holding a single token. acquireDb takes the token and returns the database. releaseDb puts the token back. The scheme works only while every caller is well behaved: one thread, one acquire, one release, never nested, never interrupted. Several paths in the present lines break that.

The first is nesting. acquireDb is synchronized on the instance and blocks in mQueue.take while it holds that monitor. If the thread that already holds the token calls acquireDb again, it finds the queue empty and waits for a token that only it can return. Nothing wakes it. Every other thread that calls acquireDb then blocks as well, on the instance monitor rather than on the queue. A plausible example is PrintPictureModel, which calls acquireDb().delete(...) inline. If that runs inside a method that already holds the token, the whole database layer stops.

The second is interruption. When take throws InterruptedException, the current code logs it and falls through to return getDb(). The caller now has a database but no token, and it will call releaseDb as usual. If another thread is holding the token, both threads work on the database at once. When that other thread puts its token back, the queue is full, so the interrupted thread's put blocks forever. The interrupt flag is also swallowed, so the caller cannot tell anything went wrong.

The third is the unchecked release. releaseDb puts whatever it is asked to, whoever asks. A release without a matching acquire, while someone else holds the token, fills the empty queue, and a third thread can take it while the holder is still writing. A stray release while the token is free blocks on the full queue. The fourth is eraseTables, which calls getDb directly and drops every table under whoever holds the token at that moment. The fifth is a failing first open. getDb runs after take, and if getWritableDatabase throws, the caller never receives a database and probably never releases, so the token is gone for good.

One possible fix is to swap the queue for a reentrant lock. That would change the design the header describes and every comment that refers to the token, and it would still need the owner check on release to keep stray releases harmless. I prefer to keep the queue and track the token's holder next to it. A volatile mOwner holds the thread that took the token, and mHoldCount counts that thread's unmatched acquires. Only the holder writes either field. mOwner is set right after take and cleared right before the token goes back, so a thread that reads itself in mOwner really holds the token. mHoldCount is touched only by the owner, and the queue's own handoff orders one owner's last write before the next owner's first read.

For the nesting to work, acquireDb can no longer be synchronized. Otherwise a second thread blocked in take would hold the monitor the owner needs for its nested acquire, and the two would deadlock. The queue's take is thread-safe on its own, so the monitor only ever added the problem. The lazy open in getDb was guarded by that monitor together with the token. I make getDb itself synchronized, since it is protected and could be reached inside the package without the token. Opening may call back into getInstance, which locks on the class, not on the instance, so the two locks cannot cross. The comment in acquireDb that describes waiting while holding the instance lock goes. The comment in releaseDb about running while another thread holds that lock goes as well.

acquireDb now checks first whether the current thread is the owner. If it is, the count goes up and the already opened database comes back without touching the queue. Otherwise it loops on take. An interruption is logged and remembered, and the wait continues. Once the token is in hand, the owner and a count of one are recorded, and the interrupt flag is set again, so the caller still sees the interruption but always holds the token. If getDb throws, acquireDb releases and rethrows. The caller never got a database, and leaving the token held would block everyone after it.

releaseDb checks the owner first. A call from any other thread is logged and ignored, which covers stray releases as well as a release after a failed acquire. A nested release only lowers the count. The last one clears mOwner and returns the token with offer instead of put. While a thread holds the token the queue is empty, so offer always finds room, and nothing can block there any more. The InterruptedException handling in releaseDb falls away with put. eraseTables now brackets its work with acquireDb and releaseDb in a try and finally. From Common it simply waits its turn, and from a thread that already holds the token it nests.

Two examples make the difference concrete. First, thread A calls acquireDb, and before releasing it calls a helper that calls acquireDb again. Today the second call blocks in take for good. With the change, mHoldCount becomes 2 and the helper gets the database at once. The helper's releaseDb brings the count to 1 with the token still held, and A's own release brings it to 0 and offers the token back. Second, thread B holds the token and thread A is interrupted while waiting. Today A returns at once with a database, both work in parallel, B's release refills the queue, and A's put then hangs. With the change A keeps waiting, takes the token after B releases, and returns with its interrupt flag set. Its release then returns the token normally.

Some behaviour changes in ways callers can notice. An interrupted acquireDb no longer returns early; it waits for the token and then re-asserts the interrupt. A releaseDb from a thread that does not hold the token no longer moves a token. It logs an error and returns. eraseTables now waits for any current holder. A caller that releases after a failed acquire, for example in a finally block, now gets only a logged error, where before it returned a token that was still legitimately held.

The main thing still to check is whether any acquire and its release happen on different threads. DealWithSharedMsgRequest, for instance, only releases, probably after work whose acquire happens in MessageModel. If both run on the same request thread, which seems likely, nothing changes. If the release ever happens on another thread, it would now be ignored and the token would stay with the first thread. So that pairing must be confirmed before relying on the new check.

The version bookkeeping, the helper callbacks and the create, upgrade and erase loops stay as they are. getDb still applies the pending preference editor only after the first successful open. Because a failed open now gives the token back, the next acquirer simply tries to open again, and the preferences are still untouched at that point.

A test should pin down several things. A nested acquire on the same thread returns immediately, and the token only becomes available to another thread after the outer release. A thread interrupted while waiting comes back holding the token with its interrupt flag set. A release from a non-owner leaves a current holder undisturbed and does not block. eraseTables waits while another thread holds the token. A getDb failure, forced through a helper whose open throws, leaves the token free for the next caller.

@@ -2,8 +2,10 @@
  * Owns the single shared SQLite database. At class load it compares each table's recorded version
  * with its current one and derives the database version from the difference. The helper's
  * callbacks call back here to create or upgrade tables. Callers bracket their work with acquireDb
- * and releaseDb, which pass one token through a one-slot queue. New versions are written to
- * preferences only after the database has first been opened.
+ * and releaseDb, which pass one token through a one-slot queue. The thread holding the token may
+ * acquire again without blocking; the token goes back only when every acquire on that thread has
+ * been matched by a release. A release from a thread that does not hold the token is logged and
+ * ignored. New versions are written to preferences only after the database has first been opened.
  */
 package com.nornevik.android.library.common.db;
 
@@ -95,18 +97,31 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Holds a single token, so only one caller at a time has access to the database
+     * Holds a single token, so only one thread at a time has access to the database
      */
     private BlockingQueue<Object> mQueue;
     private Object emptyObject;
 
     /**
+     * Thread that currently holds the token, or null when the token is in the queue. Only the
+     * holder writes it: it is set right after take and cleared right before the token goes back,
+     * so a thread that reads itself here really holds the token.
+     */
+    private volatile Thread mOwner;
+
+    /**
+     * Number of acquireDb calls on the owner thread not yet matched by releaseDb. Only the owner
+     * reads or writes it; the queue handoff orders one owner's writes before the next owner's reads.
+     */
+    private int mHoldCount;
+
+    /**
      * Manager construnction method
      */
     private NornevikDbManager() {
         mHelper = new NornevikDbHelper();
-        // The queue has capacity one and gets one token. take empties it, and the next acquireDb
-        // waits until releaseDb puts the token back.
+        // The queue has capacity one and gets one token. take empties it, and an acquireDb on any
+        // other thread waits until the holder's last matching releaseDb puts the token back.
         mQueue = new LinkedBlockingQueue<Object>(1);
         emptyObject = new Object();
         mQueue.add(emptyObject);
@@ -138,14 +153,21 @@
      * Execute table deletion operation
      */
     public void eraseTables() {
-        // Uses getDb directly, which neither takes nor returns the queue token.
-        eraseTable(getDb(), INITIALIZER_GROUP);
-    }
-
-    /**
-     * Acquire database instance
-     */
-    protected SQLiteDatabase getDb() {
+        // Takes the token like any other caller, so tables are not dropped under a thread that is
+        // still working on them. A caller that already holds the token simply nests.
+        SQLiteDatabase db = acquireDb();
+        try {
+            eraseTable(db, INITIALIZER_GROUP);
+        } finally {
+            releaseDb();
+        }
+    }
+
+    /**
+     * Acquire database instance. Callers normally hold the token; the lock guards the lazy open
+     * for any other caller in the package.
+     */
+    protected synchronized SQLiteDatabase getDb() {
         if (mDb == null) {
             // Opening may run onCreate or onUpgrade, which call getInstance; the instance already
             // exists by this point.
@@ -157,31 +179,69 @@
     }
 
     /**
-     * Acquire operation permissions when you can execute database operations
-     */
-    public synchronized SQLiteDatabase acquireDb() {
+     * Acquire operation permissions when you can execute database operations. A thread that
+     * already holds them gets the database back at once and must release once more.
+     */
+    public SQLiteDatabase acquireDb() {
+        Thread current = Thread.currentThread();
+        if (mOwner == current) {
+            // Nested acquisition on the holder thread: taking again would wait for a token that
+            // only this thread can return.
+            mHoldCount++;
+            KbLog.debug(LOG_ID, "acquireDb(), nested " + mHoldCount);
+            return getDb();
+        }
+        boolean interrupted = false;
+        // Not synchronized, so a thread blocked here holds no lock that the token holder may need
+        // for its own nested acquireDb or its releaseDb.
+        while (true) {
+            try {
+                mQueue.take();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: returning without the token would let this caller work beside the
+                // holder, and its releaseDb would then find the queue full.
+                KbLog.error(LOG_ID, "acquireDb(): " + e);
+                interrupted = true;
+            }
+        }
+        mOwner = current;
+        mHoldCount = 1;
+        KbLog.debug(LOG_ID, "acquireDb(), take");
+        if (interrupted) {
+            current.interrupt();
+        }
         try {
-            // The method holds the instance lock while it is blocked in take, so other acquireDb
-            // callers queue behind it.
-            mQueue.take();
-            KbLog.debug(LOG_ID, "acquireDb(), take");
-        } catch (InterruptedException e) {
-            KbLog.error(LOG_ID, "acquireDb(): " + e);
-        }
-        return getDb();
-    }
-
-    /**
-     * Release operation permissions after the database operations are done
+            return getDb();
+        } catch (RuntimeException e) {
+            // Opening failed, so the caller never gets a database to release; give the token back
+            // rather than leave every later caller waiting.
+            releaseDb();
+            throw e;
+        }
+    }
+
+    /**
+     * Release operation permissions after the database operations are done. Only the thread that
+     * holds them can release, and the token goes back after its last nested release.
      */
     public void releaseDb() {
-        try {
-            // releaseDb is not synchronized, so it can run while another thread waits in acquireDb
-            // holding the instance lock.
-            mQueue.put(emptyObject);
+        if (mOwner != Thread.currentThread()) {
+            // Returning a token this thread never took would either block on the full queue or let
+            // a second caller in while the holder is still working.
+            KbLog.error(LOG_ID, "releaseDb(): not held by " + Thread.currentThread().getName());
+            return;
+        }
+        if (--mHoldCount > 0) {
+            KbLog.debug(LOG_ID, "releaseDb(), nested " + mHoldCount);
+            return;
+        }
+        mOwner = null;
+        // The queue is empty while a thread holds the token, so offer always finds room.
+        if (mQueue.offer(emptyObject)) {
             KbLog.debug(LOG_ID, "releaseDb(), put");
-        } catch (InterruptedException e) {
-            KbLog.error(LOG_ID, "releaseDb(): " + e);
+        } else {
+            KbLog.error(LOG_ID, "releaseDb(): token already present");
         }
     }
 
